The group member pickers and the contact search cannot change their keywords or hidden contacts once the list is built. The keywords and hidden uuids are fixed when the getter creates its loader. Each later request carries only a page flag or search key. A search box that narrows the group list, or a picker that hides members as they are added, has no clean way to reload with new terms. Callers should be able to reload the public group list, the private group list or the search list with new keywords or hidden contacts. Existing one-argument requests must behave exactly as today.

Today getPublicGroupContacts and getPrivateGroupContacts take keywords and hiddenUuids as final parameters. The anonymous Function captures them, and that Function is registered with lazyTriggeredLD under ACTION_PAGE_GROUP_INSERT_PUBLIC or ACTION_PAGE_GROUP_INSERT_PRIVATE. The matching requestGroupInsertPublic and requestGroupInsertPrivate only dispatch a String page flag. So every page load after the first still sees the keywords and hidden uuids from the moment the getter ran. searchPagedContacts works the same way with hiddenUuids: requestSearch changes the key that arrives as randomKey, but the hidden uuids stay fixed.

The comment above getPublicGroupContacts says that changing the keywords means calling the getter again. The name lazyTriggeredLD suggests it builds the LiveData once per key and returns the same one afterwards. If so, a second call with new keywords probably returns the first LiveData, still driven by the first Function, and the new keywords never reach pageGroup. Even if it does rebuild, the UI would have to swap observers just to change a search term. Either way a keyword search on the group pickers is awkward or broken. The cause is that the filter lives in the closure instead of somewhere a request can reach.

My approach is to move the filter out of the closure into fields of the view model and have apply read those fields each time it runs. This already has a model in the class: getOneAndBasicContact calls getSelfMqNumber inside apply, so the self number is taken when a dispatched value is processed rather than when the getter is built. The group and search lists can read their filter the same way.

For the group lists I add a small private nested class, GroupFilter, holding keywords and a hiddenUuids array. There is one volatile field for the public list and one for the private list. Each starts at a shared NO_GROUP_FILTER with null keywords and an empty array. A filter is always replaced whole and never mutated. Inside apply I read the field once into a local, so a single pageGroup call cannot mix the keywords of one request with the hidden uuids of another. The search list only needs hidden uuids, so it gets a plain volatile String[] field, searchHiddenUuids.

I considered changing what gets dispatched: a request object carrying the page flag, keywords and hidden uuids, with the Function typed on that object. The file's own convention argues against it. The paging keys are documented as carrying a String page flag or search key, and the existing one-argument request methods, which callers rely on, dispatch plain Strings. Changing the Function's parameter type would force every dispatch under those keys to change shape. The fields approach keeps the Function<String, ...> types and every dispatch call as they are.

The getters keep their signatures, and each one now sets the current filter before calling lazyTriggeredLD. Calling getPublicGroupContacts("ann", "u1") still leads to the same first load as before. If the getter is called again with other keywords, the next dispatch uses them even if lazyTriggeredLD hands back the cached LiveData. This fixes what the old comment promised. The comments above both group getters and above searchPagedContacts now describe the filter being read at apply time, because the claim that the Function captures the values would become false.

New request overloads sit beside the existing ones. requestGroupInsertPublic(key, keywords) replaces the keywords and keeps the hidden uuids already in the filter, which is what a search box needs. requestGroupInsertPublic(key, keywords, hiddenUuids...) replaces both. The private list gets the same pair, and requestSearch(key, hiddenUuids...) replaces the search list's hidden uuids before dispatching. Each overload sets the field first and then dispatches the same key the one-argument version uses, so the loading path is identical.

Java's overload resolution keeps existing calls pointing where they did. A call like requestSearch(key) or requestGroupInsertPublic(key) matches the single-String method in the strict phase, before varargs methods are considered. requestGroupInsertPublic("p1", "bob") likewise matches the two-String overload, not the varargs one. Existing callers such as requestOneAndBasic and the getOneAndBasicContact observers are untouched.

Here is an example. Today, getPublicGroupContacts("ann", "u1") followed by requestGroupInsertPublic("p1") leads to pageGroup("p1", self, "ann", 40, ["u1"], 1, 2). Afterwards there is no way to ask for "bob". With the new code, the same two calls give the same pageGroup call. Then requestGroupInsertPublic("p2", "bob") leads to pageGroup("p2", self, "bob", 40, ["u1"], 1, 2), and requestGroupInsertPublic("p3", null) gives null keywords with ["u1"] still hidden. For search, searchPagedContacts("u1") and then requestSearch("k", "u1", "u2") lead to pageSearchLD("k", 40, ["u1", "u2"]), while a plain requestSearch("k2") keeps ["u1", "u2"].

There are some edge cases. A request that arrives before its getter has run now sets a filter the getter will later overwrite, and probably nothing observes the key yet in that case anyway. A caller passing an explicit null array as hiddenUuids stores null, and it reaches pageGroup or pageSearchLD unchanged, exactly as the captured null did before. The two-argument group overload reads the current filter's hiddenUuids and writes a new filter. In theory a concurrent full replacement could slip in between. Requests come from the UI in practice, and the volatile fields at least guarantee that apply sees a complete filter.

If two different screens both call getPublicGroupContacts on the same view model with different keywords, they now share one filter, and the last writer wins for both. Since both screens would share one LiveData per key anyway, this matches the one-list-per-key design. The privacy getters also accept hiddenUuids they never use, but pagePrivacyLD takes no such argument, so I leave them alone.

The paging-key comment and the comment above the request methods get a sentence each. They explain that the group and search lists read keywords and hidden uuids from filter fields, that the longer overloads replace those filters before dispatching, and that the one-argument forms leave the filter as it is. The class header gets one sentence saying the same, so readers of the key-pairing description are not surprised by state that lives outside the dispatched value.

A test should pin down these points. The first load after a getter call uses the getter's keywords and hidden uuids. A keywords-only request changes the keywords but keeps the hidden uuids. A full request replaces both. A one-argument request changes neither. Requests for the public list never touch the private filter or the other way round. requestSearch with hidden uuids changes what pageSearchLD receives, while requestSearch with only a key does not.

@@ -2,7 +2,9 @@
  * Exposes contact data to the UI as LiveData by pairing each getter with a request method through
  * a shared ACTION_ key string. Getters built with lazyTriggeredLD register a Function under a key.
  * The matching request or query method passes a value to dispatch under that same key, and the
- * Function's parameter type matches what that method passes. Methods that carry a query object
+ * Function's parameter type matches what that method passes. The group and search lists also
+ * read keywords and hidden uuids from filter fields when their Function runs, so later requests
+ * can change them. Methods that carry a query object
  * stamp the user's own number from getSelfMqNumber before dispatching. Pending and
  * multiple-contact data use lazyLD instead, which takes a LiveData built straight from the
  * repository.
@@ -39,7 +41,9 @@
 
     /**
      * Paging keys carry a String page flag or search key rather than a query object; the request*
-     * methods further down dispatch those strings.
+     * methods further down dispatch those strings. The group and search lists read their keywords
+     * and hidden uuids from the filter fields below, which the getters and the longer request*
+     * overloads set before dispatching.
      */
     private static final String ACTION_PAGE_PENDING = "ACTION_PAGE_PENDING";
     private static final String ACTION_PAGE_SEARCH = "ACTION_PAGE_SEARCH";
@@ -50,6 +54,35 @@
     private static final String ACTION_PAGE_GROUP_INSERT_PRIVATE = "ACTION_PAGE_GROUP_INSERT_PRIVATE";
 
     /**
+     * Keywords and hidden uuids that a group page list applies when its Function next runs. A
+     * filter is replaced whole, never changed in place, so one page load never mixes the keywords
+     * of one request with the hidden uuids of another.
+     */
+    private static final class GroupFilter {
+        final String keywords;
+        final String[] hiddenUuids;
+
+        GroupFilter(String keywords, String[] hiddenUuids) {
+            this.keywords = keywords;
+            this.hiddenUuids = hiddenUuids;
+        }
+    }
+
+    /**
+     * Used until a group getter or group request supplies a filter: no keywords and nothing hidden.
+     */
+    private static final GroupFilter NO_GROUP_FILTER = new GroupFilter(null, new String[0]);
+
+    /**
+     * Current filters, read inside apply rather than captured, so a request can change what the
+     * already registered Function loads. Volatile because apply may run on another thread than
+     * the one making requests.
+     */
+    private volatile GroupFilter publicGroupFilter = NO_GROUP_FILTER;
+    private volatile GroupFilter privateGroupFilter = NO_GROUP_FILTER;
+    private volatile String[] searchHiddenUuids = new String[0];
+
+    /**
      * Created in the constructor and public, so callers can reach repository methods directly, as
      * cacheContact does with deleteContact.
      */
@@ -81,27 +114,36 @@
     }
 
     /**
-     * keywords and hiddenUuids are captured by this Function instance; requestGroupInsertPublic
-     * supplies only pageFlag, so changing the keywords means calling this getter again.
+     * keywords and hiddenUuids become the current public group filter; the Function reads that
+     * filter each time it runs, so requestGroupInsertPublic with keywords can change them later
+     * without building the getter again.
      */
     public LiveData<PagedList<ContactPO>> getPublicGroupContacts(final String keywords, final String ...hiddenUuids) {
+        publicGroupFilter = new GroupFilter(keywords, hiddenUuids);
         return lazyTriggeredLD(ACTION_PAGE_GROUP_INSERT_PUBLIC, new Function<String, LiveData<PagedList<ContactPO>>>() {
             @Override
             public LiveData<PagedList<ContactPO>> apply(String pageFlag) {
+                GroupFilter filter = publicGroupFilter;
                 // Differs from the private variant only by the extra trailing argument 2 passed
                 // after 1.
-                return repository.pageGroup(pageFlag, getSelfMqNumber(), keywords, 40, hiddenUuids,
+                return repository.pageGroup(pageFlag, getSelfMqNumber(), filter.keywords, 40, filter.hiddenUuids,
                         1,
                         2);
             }
         });
     }
 
+    /**
+     * Same as getPublicGroupContacts, but sets and reads the private group filter, which
+     * requestGroupInsertPrivate with keywords can change later.
+     */
     public LiveData<PagedList<ContactPO>> getPrivateGroupContacts(final String keywords, final String ...hiddenUuids) {
+        privateGroupFilter = new GroupFilter(keywords, hiddenUuids);
         return lazyTriggeredLD(ACTION_PAGE_GROUP_INSERT_PRIVATE, new Function<String, LiveData<PagedList<ContactPO>>>() {
             @Override
             public LiveData<PagedList<ContactPO>> apply(String pageFlag) {
-                return repository.pageGroup(pageFlag, getSelfMqNumber(), keywords, 40, hiddenUuids,
+                GroupFilter filter = privateGroupFilter;
+                return repository.pageGroup(pageFlag, getSelfMqNumber(), filter.keywords, 40, filter.hiddenUuids,
                         1);
             }
         });
@@ -165,14 +207,16 @@
     }
 
     /**
-     * hiddenUuids is fixed for this Function, while each requestSearch call supplies a new key
+     * hiddenUuids becomes the current search filter and is read each time the Function runs, so
+     * requestSearch with hidden uuids can change it; each requestSearch call supplies a new key
      * that arrives as randomKey.
      */
     public LiveData<PagedList<ContactPO>> searchPagedContacts(final String... hiddenUuids) {
+        searchHiddenUuids = hiddenUuids;
         return lazyTriggeredLD(ACTION_PAGE_SEARCH, new Function<String, LiveData<PagedList<ContactPO>>>() {
             @Override
             public LiveData<PagedList<ContactPO>> apply(String randomKey) {
-                return repository.pageSearchLD(randomKey, 40, hiddenUuids);
+                return repository.pageSearchLD(randomKey, 40, searchHiddenUuids);
             }
         });
     }
@@ -215,13 +259,23 @@
     }
 
     /**
-     * The request* methods only pick the key; a String dispatched here reaches the getter whose
-     * Function takes a String under ACTION_PAGE_SEARCH.
+     * The one-argument request* methods only pick the key and leave any filter as it is; a String
+     * dispatched here reaches the getter whose Function takes a String under ACTION_PAGE_SEARCH.
+     * The overloads that take keywords or hidden uuids replace the matching filter first.
      */
     public void requestSearch(String key) {
         dispatch(ACTION_PAGE_SEARCH, key);
     }
 
+    /**
+     * Replaces the hidden uuids of the search list, then dispatches key as requestSearch(String)
+     * does, so the next page load passes the new hiddenUuids to the repository.
+     */
+    public void requestSearch(String key, String... hiddenUuids) {
+        searchHiddenUuids = hiddenUuids;
+        dispatch(ACTION_PAGE_SEARCH, key);
+    }
+
     public void requestBlacklist(String key) {
         dispatch(ACTION_PAGE_PRIVACY_BLACKLIST, key);
 
@@ -239,7 +293,39 @@
         dispatch(ACTION_PAGE_GROUP_INSERT_PUBLIC,key);
     }
 
+    /**
+     * Loads the public group list for key with new keywords, keeping the hidden uuids already set.
+     */
+    public void requestGroupInsertPublic(String key, String keywords){
+        publicGroupFilter = new GroupFilter(keywords, publicGroupFilter.hiddenUuids);
+        dispatch(ACTION_PAGE_GROUP_INSERT_PUBLIC,key);
+    }
+
+    /**
+     * Loads the public group list for key with new keywords and new hidden uuids.
+     */
+    public void requestGroupInsertPublic(String key, String keywords, String... hiddenUuids){
+        publicGroupFilter = new GroupFilter(keywords, hiddenUuids);
+        dispatch(ACTION_PAGE_GROUP_INSERT_PUBLIC,key);
+    }
+
     public void requestGroupInsertPrivate(String key){
+        dispatch(ACTION_PAGE_GROUP_INSERT_PRIVATE,key);
+    }
+
+    /**
+     * Loads the private group list for key with new keywords, keeping the hidden uuids already set.
+     */
+    public void requestGroupInsertPrivate(String key, String keywords){
+        privateGroupFilter = new GroupFilter(keywords, privateGroupFilter.hiddenUuids);
+        dispatch(ACTION_PAGE_GROUP_INSERT_PRIVATE,key);
+    }
+
+    /**
+     * Loads the private group list for key with new keywords and new hidden uuids.
+     */
+    public void requestGroupInsertPrivate(String key, String keywords, String... hiddenUuids){
+        privateGroupFilter = new GroupFilter(keywords, hiddenUuids);
         dispatch(ACTION_PAGE_GROUP_INSERT_PRIVATE,key);
     }
 
